The bank account section shows in the wrong situations. On the editable form it appears for every company type, although only the 4S shop type uses it. After a submit, once the review status comes back, it stays visible and editable on the locked form. Users should see it only when it applies.

bindData sets the form's lock state from is_pass. The editable branch turns auth_k_layout visible without checking the type. The type dialog is stricter: only the 4S shop option shows the bank fields, and the staff and dealer options hide them. submitAuth agrees with the dialog and requires the account name, number and bank only when shop_type is 1. So a profile that loads as type 5, 6 or 2 with an editable status gets bank inputs that nothing asks for. The section only goes away once the user opens the type dialog and picks a type again.

The locked branches have the opposite gap. The "3" and "1" branches hide the invite field and the radio groups but never touch auth_k_layout. Take a successful submit: the editable render had set the section VISIBLE, submitAuth then calls iniData(false), and the reply comes back with is_pass "3". The form is now read-only everywhere else, yet the three bank EditTexts are still on screen and can be typed into.

I want bindData to follow the same rule as the type dialog. The editable branch shows the section only when shop_type is 1 and hides it otherwise. Both locked branches hide it, as they already do with invite_num and rg_layout. I could call configPhotoView or reuse the dialog handlers, but those also change photo rows and labels. Setting the one view directly in each branch is the narrowest fix, and it fits how bindData already handles the other views. submitAuth stays as it is: it still sends the account fields for every type and still validates them only for type 1. No request changes.

Examples. With type 5 and an editable status, the section shows today and stays hidden afterwards. With type 1 and status "3" after a submit, the section stays visible today and is hidden afterwards. A type 0 profile that is editable shows no bank fields until the user picks the 4S shop option in the dialog, which shows them as it does now. A test should render each of types 1, 2, 5 and 6 under statuses "0", "1" and "3". The section should be visible only for type 1 with the editable status. I also need to update the two branch comments that list what each state shows or hides.

@@ -592,20 +592,22 @@
         // to show them again.
         photo_rl1.setVisibility(View.GONE);
         photo_rl2.setVisibility(View.GONE);
-        // "3" means under review: the invite field and radio groups are hidden and the button is
-        // disabled with a pending label.
+        // "3" means under review: the invite field, radio groups and bank fields are hidden and
+        // the button is disabled with a pending label.
         if ("3".equals(bean.is_pass)) {
             invite_num.setVisibility(View.GONE);
             auth_submit_btn.setText("审核中...");
             auth_submit_btn.setClickable(false);
             rg_layout.setVisibility(View.GONE);
+            auth_k_layout.setVisibility(View.GONE);
         } else if ("1".equals(bean.is_pass)) {
 
-            // "1" means passed. The upgrade action appears only when the stored type is 4, 5 or 6
-            // and uptype is empty.
+            // "1" means passed. The bank fields are hidden like the other inputs. The upgrade
+            // action appears only when the stored type is 4, 5 or 6 and uptype is empty.
             invite_num.setVisibility(View.GONE);
             auth_submit_btn.setText("审核通过");
             rg_layout.setVisibility(View.GONE);
+            auth_k_layout.setVisibility(View.GONE);
             auth_submit_btn.setClickable(false);
             /**
              * 普通员工（4、5、6）且尚未升级时显示升级认证入口
@@ -618,12 +620,17 @@
             }
 
         } else {
-            // Any other status leaves the form editable: the invite code and bank fields show, the
-            // button submits, and configPhotoView decides which photo slots appear.
+            // Any other status leaves the form editable: the invite code shows, the bank fields
+            // show only for type 1 as in the type dialog, the button submits, and configPhotoView
+            // decides which photo slots appear.
             auth_up.setVisibility(View.GONE);
             invite_num.setVisibility(View.VISIBLE);
             auth_submit_btn.setClickable(true);
-            auth_k_layout.setVisibility(View.VISIBLE);
+            if (bean.shop_type == 1) {
+                auth_k_layout.setVisibility(View.VISIBLE);
+            } else {
+                auth_k_layout.setVisibility(View.GONE);
+            }
             auth_submit_btn.setText("认证");
             invite_num.setText(bean.invite_num);
             configPhotoView();
